On Android 8.0 and newer, the service posts a foreground notification for as long as it runs, but that notification carries only the launcher icon. It has no title, and tapping it does nothing. Users are left with a lasting entry they can neither identify from its content nor use. Please make it show the application's own name as its title and open the application when tapped, as the home screen icon would. If the application has no launchable screen, the notification should still appear, just without a tap action. Older Android versions should keep behaving as they do now.

In `onCreate`, when `SDK_INT` is at least `O`, the service builds a notification with `NotificationCompat.Builder`, calls `setSmallIcon(R.mipmap.ic_launcher)`, builds it and hands it to `startForeground`. Nothing else is set on the builder. The result satisfies the platform's demand for a notification, but it has no content title and no content intent, so the body is blank and a tap has nothing to fire. Since `ApplicationController` starts this service through `ContextCompat.startForegroundService`, the entry is an ordinary part of running the application and not a rare case.

What I want is a title and a tap target, both derived from the application itself. For the title I read the label with `getApplicationInfo().loadLabel(getPackageManager())`. A string resource would also work, but I would have to guess its name or introduce one with translations, and the label is already what the user sees under the icon on the home screen. It also follows the manifest if the application is ever renamed. I leave out a second line of text, because a useful sentence there would need translated wording that this service has no source for.

For the tap I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, which ties the service to one screen and has to be corrected whenever the entry point moves. The launch intent resolves to whatever the manifest declares as the launcher entry, which is exactly what the request describes. Two adjustments bring it closer to what a launcher sends: clearing the package with `setPackage(null)`, and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Intent matching compares the package as well as the component, so leaving it set could stack a second copy of the entry activity on a task that is already open, where bringing that task forward is what the user expects.

The `PendingIntent` uses `FLAG_IMMUTABLE`, since nobody needs to fill anything in and recent platform versions insist on an explicit choice of mutability. That flag exists from Android 6.0, and the notification is only built on 8.0 and up, so no further version check is needed. `FLAG_UPDATE_CURRENT` means that a recreated service reuses the existing pending intent and refreshes its extras instead of failing or piling up new ones.

`getLaunchIntentForPackage` can return null when no activity is launchable. I treat that as a normal outcome: the helper returns null and the content intent is simply left unset. The important point is that `startForeground` is still reached, because a service started as a foreground service must call it promptly or the system brings the application down. Both package manager lookups happen before that call, but they are short and concern only our own package, so I do not expect them to threaten the deadline.

Take an application labelled "Chat" with a launcher activity, on API 26. Under the present lines the notification has the icon, a null title and a null `contentIntent`. Under the new ones the title is "Chat" and `contentIntent` starts the launcher activity. With the same label but no launchable activity, the title is still "Chat" and `contentIntent` stays null. On API 25 the version condition is false in both cases, so no notification is built and `startForeground` is not called.

I move the building into its own method so that `onCreate` keeps only the version check and the `startForeground` call. The channel still comes from `CollectionUtils.getNotificationChannelId(application)`, which works because `application` is assigned before the block. The id stays `Integer.MAX_VALUE - 1`, which matters because `onDestroy` cancels by that id. The comment in `onCreate` saying the notification has only the launcher icon becomes false, so it has to change too, and the class description gains a sentence on what the notification now offers.

A test should create the service on API 26 and check that the foreground notification's title equals the application label and that its content intent targets the launcher activity. A second case without a launchable activity should pin down that the notification is still posted with a null content intent. A third on API 25 should confirm that nothing is posted. These probably fit beside the existing `isRunning` assertions in `IMServiceTest`, though whether its setup allows choosing an API level still has to be checked.

@@ -4,11 +4,13 @@
  * player. A static instance reference is set at the end of onCreate and cleared in onDestroy,
  * which lets isRunning report whether a created instance exists. stop only asks the system to stop
  * the service. onBind returns a binder with no methods, so clients that bind gain a connection but
- * no API.
+ * no API. The foreground notification shows the application's name and opens the application when
+ * it is tapped.
  */
 package com.jalrolix.mocha.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,37 @@
         registerReceiver(headsetReceiver, intentFilter);
     }
 
+    /**
+     * Builds the notification shown while the service is in the foreground: the launcher icon, the
+     * application's label as title and, if there is a screen to launch, a tap that opens it.
+     */
+    private Notification createForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CollectionUtils.getNotificationChannelId(application));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        PendingIntent launchIntent = createLaunchPendingIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null if the application has no launchable activity.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same form as the intent a launcher sends, so that an open task is brought forward
+        // instead of getting a second copy of its first activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static synchronized void setInstance(IMService ims) {
         instance = ims;
     }
@@ -85,14 +118,11 @@
         Logger.log(TAG, "IMService onCreate", true);
 
         application = (ApplicationController) getApplication();
-        // Calls startForeground with a minimal notification on the app's notification channel that
-        // has only the launcher icon. Its id, Integer.MAX_VALUE - 1, is the same id onDestroy
-        // cancels.
+        // Calls startForeground with a notification on the app's notification channel that names
+        // the application and opens it when tapped. Its id, Integer.MAX_VALUE - 1, is the same id
+        // onDestroy cancels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CollectionUtils.getNotificationChannelId(application));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            Notification notification = builder.build();
-            startForeground(Integer.MAX_VALUE - 1, notification);
+            startForeground(Integer.MAX_VALUE - 1, createForegroundNotification());
         }
 
         long timeStartCreateService = System.currentTimeMillis();
